Benefit and program modules can come back from the collection with unusable titles. A program module whose formatted content yields no text loses the title it already had, and the loss persists in the shared module. A benefit module added to the existing list after assignment is returned with HTML tags still in its title, and a title made only of tags is not filled from the content. Both getters should return tag-free titles taken from the module's own title, and should keep an existing title when the content offers nothing better. Where each type looks first for its title should not change.

There are two separate ways for a bad title to leave this class, and both come from how titles are prepared. The setter of `modules` runs `stripHtmlTags` over every title, but only when a whole list is assigned. Since `modules` is an `ArrayList`, a caller can also add to it directly, and such a module never passes through the setter. The present comment there says as much: modules added later keep their titles as given.

For benefit modules this matters because the only check is `benefitModule.title.isBlank()`. Suppose a benefit module is added with the title `<b>Dental</b>`. The title is not blank, so the module is returned with the tags in it. If the title is `<p></p>`, the check is false again, although nothing readable is in the title, and the first text of the content is never consulted. Had the same module arrived by assignment, its title would have been stripped first and, assuming the stripped result is empty, the fallback would have worked.

For program modules the trouble is the unconditional assignment from `getFirstText(programModule.contentFormatted)`. Take a program module titled `Wellness` whose content is an empty string. `getFirstText` probably returns an empty string in that case, so `Wellness` is overwritten with nothing. The comment above that line notes that the module is the same object held in `this.modules`, so the title is gone for every later reader too, and a second call cannot recover it.

Each getter should keep its own order of preference. Benefit modules use their own title first and the content second, while program modules use the content first. What is missing is a proper second choice for programs and a stripped first choice for benefits. With `ifBlank`, the benefit title becomes the stripped title, or else the first content text. The program title becomes the first content text, or else the stripped title. In the examples, `<b>Dental</b>` should come back as `Dental`, `<p></p>` with the content `<p>Vision care</p>` should come back as `Vision care`, and `Wellness` with empty content should stay `Wellness`.

I considered cleaning titles at the moment a module is added, but a plain `ArrayList` gives no hook for that, and changing the type of `modules` could break callers. Another way is to skip the write and return copies, so that the collection is never altered. That would change what callers observe, since titles written by these getters persist today, and it goes beyond the problem. So I keep writing to the shared module and only make sure that what is written is sound. The stripping and the content lookup each go into a small private function, and the setter shares the first one, so all three places agree on what a clean title is.

One consequence is that an assigned benefit module has its title stripped once in the setter and again on each `getBenefitModules` call. For ordinary text the second pass should change nothing. If `stripHtmlTags` also decodes entities, a title containing an escaped tag could lose it on the second pass, so that function's handling of entities still has to be checked.

When a benefit module has neither a usable title nor any content text, it still receives whatever `getFirstText` returns, as a blank title does today. A program module with neither gets its own stripped title, which is blank as well. Public signatures stay as they are, so `KmpPharmacyReportManager`, which creates a `ModuleCollection` and configures it with `apply`, still compiles. The setter comment has to change, because late additions no longer keep their markup through these two getters.

Tests should add modules to the existing list rather than assign one, and pin down the tagged benefit title, the tags-only benefit title and the program module with empty content. They should also check that a program module with readable content still takes its title from that content, that a clean benefit title is still preferred over its content, and that a second call to either getter returns the same titles as the first.

@@ -15,9 +15,9 @@
      */
     var modules: ArrayList<ContentModule> = arrayListOf()
         set(value) {
-            // Titles are stripped of HTML only when a whole list is assigned. Modules added to the
-            // existing list later keep their titles as given.
-            value.forEach { it.title = HtmlUtility().stripHtmlTags(it.title) }
+            // Modules added to the existing list later do not pass through here. Their titles are
+            // cleaned when getBenefitModules or getProgramModules returns them.
+            value.forEach { it.title = strippedTitle(it) }
             field = value
         }
 
@@ -39,10 +39,11 @@
         {
             modulesOfLocation.forEach { benefitModule ->
                 if (benefitModule.type == ModuleType.Benefits) {
-                    if (benefitModule.title.isBlank()) {
-                        // This title is written to the shared module in this.modules, so it
-                        // persists after this call.
-                        benefitModule.title = HtmlUtility().getFirstText(benefitModule.contentFormatted)
+                    // Strip before the blank check, so that a title made only of tags is filled
+                    // from the content as well. The title is written to the shared module in
+                    // this.modules, so it persists after this call.
+                    benefitModule.title = strippedTitle(benefitModule).ifBlank {
+                        firstContentText(benefitModule)
                     }
                     filteredBenefitModules.add(benefitModule)
                 }
@@ -62,10 +63,13 @@
         if (modulesOfLocation.isNotEmpty()) {
             modulesOfLocation.forEach { programModule ->
                 if (programModule.type == ModuleType.Programs) {
-                    // Program titles are always replaced by the first text of the formatted
-                    // content, while benefit titles are filled only when blank. The module is the
-                    // same object held in this.modules, so the collection changes too.
-                    programModule.title = HtmlUtility().getFirstText(programModule.contentFormatted)
+                    // Program titles are replaced by the first text of the formatted content,
+                    // while benefit titles are filled only when blank. Without such a text the
+                    // program keeps its own title. The module is the same object held in
+                    // this.modules, so the collection changes too.
+                    programModule.title = firstContentText(programModule).ifBlank {
+                        strippedTitle(programModule)
+                    }
                     filteredProgramModules.add(programModule)
                 }
             }
@@ -154,4 +158,19 @@
 
         return filteredModules
     }
+
+    /**
+     * Returns the module's own title without HTML tags. The module itself is not changed.
+     */
+    private fun strippedTitle(module: ContentModule): String {
+        return HtmlUtility().stripHtmlTags(module.title)
+    }
+
+    /**
+     * Returns the first text of the module's formatted content. Callers have to expect a blank
+     * result, because the content may hold no text.
+     */
+    private fun firstContentText(module: ContentModule): String {
+        return HtmlUtility().getFirstText(module.contentFormatted)
+    }
 }
